Typing a constraint into this filter never narrows anything. Every non-empty constraint publishes the adapter's current items unchanged, so search boxes wired to it have no effect. Adapters need a way to supply their own rule for which items match a constraint. Adapters that supply no rule should keep exactly today's behaviour.

When performFiltering gets a non-empty constraint, it first notifies observers and saves originalItems the first time. It then builds an empty newItemList and never touches it again. The results it returns are simply this.itemAdapter.models.getItems(), with their size as the count. publishResults then pushes that list back into the item list, the adapter and the models. The whole pass is a round trip that changes nothing. The filter cannot decide what matches because Item is only known to extend Selectable, and this class has no text or matching rule for it. The missing piece is a matching rule that the owner of the adapter supplies.

I want to add a small nested interface that takes an item and the constraint and answers whether the item matches. The filter gets a public field for it, plus a chaining setter in the style of the existing public fields. Another route would be to put an abstract match method on the filter itself. But the class is final and is built directly from an adapter, so existing construction sites would break. A pluggable rule that defaults to null keeps every current caller working. When no rule is set, the non-empty branch still returns models.getItems() exactly as now.

When a rule is set, it runs over this.originalItems rather than the current model items. That choice matters. After one pass, the models hold only the survivors, so filtering those again would make a wider second constraint unable to bring anything back. originalItems is always non-null at that point, because the block just above fills it when it is null. The empty-constraint branch is unchanged. It still returns the saved copy and clears it, so restoring the full list works the same way with or without a rule. The rule is read once into a local, because performFiltering runs on the filter's worker thread and the field could be swapped mid-loop. The cast to Item follows the raw-typed lists already used here.

Take an example where originalItems is [a, b, c] and the rule accepts only b for "x" and only a and c for "y". Today, constraint "x" publishes [a, b, c] with count 3, and "y" does the same. Under the new lines, "x" publishes [b] with count 1. A following "y" still matches against the saved [a, b, c] and publishes [a, c] with count 2. An empty constraint then returns [a, b, c] and clears the copy, as before. With no rule set, each of these gives what it gives today.

A test should cover four things. First, a rule narrows the results and the count matches the list size. Second, a narrower constraint followed by a wider one recovers items that were hidden. Third, an empty constraint restores the full saved list. Fourth, with no rule the published list is the model's current items unchanged. publishResults needs no change, because it already treats results.values as the new list whatever its length.

@@ -16,6 +16,20 @@
    public ArrayList originalItems;
    public CharSequence constraint;
    public AdapterBase<?,Item> itemAdapter;
+   // Optional matching rule; when null a non-empty constraint keeps the current items as they are.
+   public ItemPredicate<Item> itemPredicate;
+
+   /*
+    * Decides whether an item stays visible for a non-empty constraint.
+    */
+   public interface ItemPredicate<Item> {
+      boolean matches(Item item, CharSequence constraint);
+   }
+
+   public final ItemFilter<Model,Item> withPredicate(final ItemPredicate<Item> predicate) {
+      this.itemPredicate = predicate;
+      return this;
+   }
 
    @Override
    public final Filter.FilterResults performFiltering(final CharSequence constraint) {
@@ -39,6 +53,17 @@
          if (constraint != null && constraint.length() != 0) {
             ArrayList<Object> newItemList = new ArrayList<>();
             List filteredItems = this.itemAdapter.models.getItems();
+            final ItemPredicate<Item> predicate = this.itemPredicate;
+            if (predicate != null) {
+               // Matching runs over the saved copy so that a changed constraint can bring back
+               // items that an earlier, narrower constraint left out.
+               for (final Object item : this.originalItems) {
+                  if (predicate.matches((Item) item, constraint)) {
+                     newItemList.add(item);
+                  }
+               }
+               filteredItems = newItemList;
+            }
             results.values = filteredItems;
             results.count = filteredItems.size();
             return results;
